canShowAds and canShowPersonalizedAds decide from the stored IAB TCF strings whether vendor 755 may show ads, but they ignore the publisher restrictions stored with those strings. A restriction can forbid a purpose for a vendor, or permit only consent or only legitimate interest as its basis. Today a purpose still passes on a basis that the publisher has ruled out, so the app can report that ads are permitted when they are not. Both checks should respect these restrictions for every purpose they test. Where no restriction is stored, results must stay as they are.

Both canShowAds and canShowPersonalizedAds reduce the stored TCF data to two questions. hasConsentFor asks whether the user consented to a fixed list of purposes and to vendor 755. hasConsentOrLegitimateInterestFor asks whether each of purposes 2, 7, 9 and 10 is covered by consent or by legitimate interest, in each case together with the matching vendor flag. Apart from the list of purposes, the purpose strings and the vendor flags are the only inputs to these helpers.

The framework has one more input that can overrule those strings. For each purpose, a consent platform may store a string under IABTCF_PublisherRestrictions followed by the purpose number, with one character per vendor. '0' means the purpose is not allowed for that vendor, '1' means consent is required, and '2' means legitimate interest is required. The purpose and vendor strings do not have to reflect this, so a reader has to combine them with the restrictions. The present helpers never receive them, and that is the cause of the wrong answer.

Take a user whose purpose consents are "1000000000" and whose purpose legitimate interests are "0100001011", with vendor 755 set in both vendor strings. Purpose 1 has consent, and purposes 2, 7, 9 and 10 have legitimate interest, so canShowAds returns true. Now let the restriction string for purpose 7 hold '1' at position 755. Legitimate interest no longer counts for purpose 7 and there is no consent for it, yet the present code still returns true. With the restriction applied, purpose 7 has no valid basis and canShowAds returns false.

A second case is a user who accepted everything, while purpose 3 carries '0' for vendor 755. canShowPersonalizedAds returns true today, because for purposes 1, 3 and 4 it only looks for consent. It should return false. canShowAds should stay true for the same user, because it does not test purpose 3, and non-personalized ads remain possible.

I apply the restriction inside the two helpers, purpose by purpose, because the answer depends on the pairing of a purpose with its basis. Blanking characters in the consent strings beforehand would also work, but it would hide the reason for a refusal. A single check placed before the helpers would be wrong for '1' and '2', since those values only remove one of the two bases. In hasConsentFor only consent can satisfy a purpose, so both '0' and '2' make it fail. In the other helper, '0' fails at once, '1' discards legitimate interest and '2' discards consent.

The restrictions are read once per check into a map for purposes 1 to 10, which covers every purpose the two functions test. Vendor positions start at 1, as in the other strings, so vendor 755 sits at index 754. A missing key or a string that is too short gives null, and null excludes nothing. Any character other than '0', '1' or '2' also excludes nothing, so users without restrictions get the same results as before. It still has to be checked that the consent SDK does not fill unrestricted positions with '0', because that value would now be read as a ban.

Callers will notice the stricter answers. The rewarded video request uses canShowPersonalizedAds for its consent flag when GDPR applies, so that flag becomes false where a restriction removes consent for a purpose that needs it. The consent status sent to analytics probably moves down in the same situations, which is the intended correction. The public signatures do not change.

Tests should pin both examples above, and also '2' on purpose 2 with consent but no legitimate interest, which must fail. Another should give purpose 7 a '1' together with real consent, which must still pass. The last cases are an absent key and a string shorter than 755 characters, where both functions must answer exactly as they do now.

@@ -12,6 +12,8 @@
   private const val GDPR_VENDOR_LI = "IABTCF_VendorLegitimateInterests"
   private const val GDPR_PURPOSE_LI = "IABTCF_PurposeLegitimateInterests"
   private const val GDPR_GDPR_APPLIES = "IABTCF_gdprApplies"
+  // Followed by the purpose number, one string per purpose
+  private const val GDPR_PUBLISHER_RESTRICTIONS = "IABTCF_PublisherRestrictions"
 
 
   fun getConsentStatus(context: Context): SendAdsConsentAnalyticsUseCase.Status {
@@ -67,9 +69,11 @@
     val hasAidItVendorConsent = vendorConsents.has(755)
     val hasAidItLI = vendorLI.has(755)
 
-    val hasConsentFor = hasConsentFor(listOf(1), purposeConsents, hasAidItVendorConsent)
+    val restrictions = getPublisherRestrictions(context, 755)
+
+    val hasConsentFor = hasConsentFor(listOf(1), purposeConsents, hasAidItVendorConsent, restrictions)
     val hasLegitimateInterestFor =
-      hasConsentOrLegitimateInterestFor(listOf(2, 7, 9, 10), purposeConsents, purposeLI, hasAidItVendorConsent, hasAidItLI)
+      hasConsentOrLegitimateInterestFor(listOf(2, 7, 9, 10), purposeConsents, purposeLI, hasAidItVendorConsent, hasAidItLI, restrictions)
 
     return hasConsentFor && hasLegitimateInterestFor
   }
@@ -87,9 +91,11 @@
     val hasAidItVendorConsent = vendorConsents.has(755)
     val hasAidItLI = vendorLI.has(755)
 
-    val hasConsentFor = hasConsentFor(listOf(1, 3, 4), purposeConsents, hasAidItVendorConsent)
+    val restrictions = getPublisherRestrictions(context, 755)
+
+    val hasConsentFor = hasConsentFor(listOf(1, 3, 4), purposeConsents, hasAidItVendorConsent, restrictions)
     val hasLegitimateInterestFor =
-      hasConsentOrLegitimateInterestFor(listOf(2, 7, 9, 10), purposeConsents, purposeLI, hasAidItVendorConsent, hasAidItLI)
+      hasConsentOrLegitimateInterestFor(listOf(2, 7, 9, 10), purposeConsents, purposeLI, hasAidItVendorConsent, hasAidItLI, restrictions)
 
     return hasConsentFor && hasLegitimateInterestFor
   }
@@ -112,22 +118,40 @@
       this.length >= index && this[index - 1] == '1'
 
   /**
-   * Returns true if there is consent for all purposes (1,2,3,4,5...) and vendor consent
+   * Returns the publisher restriction of the vendor for each purpose (1 to 10), null if none is stored:
+   * '0' purpose is not allowed, '1' consent is required, '2' legitimate interest is required
    */
-  private fun hasConsentFor(purposes: List<Int>, purposeConsent: String, hasVendorConsent: Boolean): Boolean {
+  private fun getPublisherRestrictions(context: Context, vendor: Int): Map<Int, Char?> {
+    val pref = PreferenceManager.getDefaultSharedPreferences(context
+        .applicationContext)
+    return (1..10).associateWith { purpose ->
+      pref.getString(GDPR_PUBLISHER_RESTRICTIONS + purpose, null)?.getOrNull(vendor - 1)
+    }
+  }
+
+  /**
+   * Returns true if there is consent for all purposes (1,2,3,4,5...) and vendor consent,
+   * and no publisher restriction rules out consent for any of the purposes
+   */
+  private fun hasConsentFor(purposes: List<Int>, purposeConsent: String, hasVendorConsent: Boolean, restrictions: Map<Int, Char?>): Boolean {
     for (p in purposes) {
-      if (!purposeConsent.has(p)) return false
+      if (!purposeConsent.has(p) || restrictions[p] == '0' || restrictions[p] == '2') return false
     }
     return hasVendorConsent
   }
 
   /**
    * Returns true if every purpose has either legitimate interest (together with vendor
-   * legitimate interest) or consent (together with vendor consent)
+   * legitimate interest) or consent (together with vendor consent), counting only
+   * what the publisher restriction of that purpose permits
    */
-  private fun hasConsentOrLegitimateInterestFor(purposes: List<Int>, purposeConsent: String, purposeLI: String, hasVendorConsent: Boolean, hasVendorLI: Boolean): Boolean {
+  private fun hasConsentOrLegitimateInterestFor(purposes: List<Int>, purposeConsent: String, purposeLI: String, hasVendorConsent: Boolean, hasVendorLI: Boolean, restrictions: Map<Int, Char?>): Boolean {
     for (p in purposes) {
-      if (!(purposeLI.has(p) && hasVendorLI) && !(purposeConsent.has(p) && hasVendorConsent)) return false
+      val restriction = restrictions[p]
+      if (restriction == '0') return false
+      val hasLI = restriction != '1' && purposeLI.has(p) && hasVendorLI
+      val hasConsent = restriction != '2' && purposeConsent.has(p) && hasVendorConsent
+      if (!hasLI && !hasConsent) return false
     }
     return true
   }
